On the battery management screen the submit button turns on as soon as a plate number is present, even if no battery time has been picked. A record can then be submitted with an empty time. The time picker also always opens on the current time, even after the user has already chosen one, so correcting a selection means scrolling back from "now" every time. Submitting should need both a plate and a battery time. Reopening the picker should start from the time already chosen, so the record always carries a time and small corrections are quick.

Today the submit button's state depends only on the plate field. A text watcher is attached to `mTvPlateNo` in `initView`, and its `afterTextChanged` enables `mBtnOk` when the edited text is non-empty and disables it otherwise. Nothing watches `mTvBatteryTime`. Step 1 of the submit chain reads the battery time straight from that view and passes it as `ymdhms` to `requestUploadBatteryData`. So a user who scans a plate, attaches a photo and taps submit without touching the time row sends a record whose time is an empty string. The only check in the `btn_repair` branch is for at least one selected photo.

The picker has a smaller gap. Every time the time row is tapped, it formats the current time, parses it back into milliseconds and seeds the dialog with that value. The `onDateSet` callback turns the chosen milliseconds into text for the view and then drops them. If the user picked a time two days ago at 08:30 and wants to move it to 08:45, the wheel still opens on the present moment.

Both problems come from the same missing piece: the screen has no real notion of "the chosen battery time". I want to keep the chosen milliseconds in a private field, `selectedBatteryMillis`, where 0 means none has been chosen yet. I also want the button to depend on the time view as well as the plate.

For the button, I can attach the existing watcher to the time view too and move the decision into one small method, `updateSubmitButtonState`. That method enables the button only when both views hold text. The watcher no longer looks at the `Editable` it receives. It asks the method, which checks both fields, so an edit to either view gives the same answer. I keep the watcher's name. It is private, but renaming it would touch its declaration for no functional gain, and a comment now says it is shared. I also call the method once at the end of `initView`, so the starting state follows the same rule rather than whatever the layout declares. The layout probably starts the button disabled, since the old watcher could only ever turn it on in reaction to a plate, so this should not visibly change the first frame. One thing still needs checking: the time view should start empty, with any prompt given as a hint rather than as text. Otherwise it would count as a chosen time.

I could instead check the time at press time inside the `btn_repair` branch and show a toast. That needs a new message string, and it lets the user reach a state the screen then refuses. Tying the time to the enabled state follows the pattern the screen already uses for the plate, so I prefer it.

For the picker, the field is written in `onDateSet` right after the existing future-time check. A rejected future time therefore returns before anything is stored and the earlier choice survives. The seeding code keeps computing the current time exactly as now, including the early skip when the formatted string is empty. It then replaces `currentDate` with the stored value when that value is positive. On first use nothing changes.

Some comments become false and need mending. The comment in `initView` says the button follows only the plate. The comment on the time row says the current time always seeds the picker. The comment in step 5 says setting the plate enables the button through the text watcher. After the change, a scan only re-evaluates the button, which turns on once a time is also present. The text watcher's own comment is replaced by the new method's documentation.

Two examples show the difference. First, the user scans a code whose array holds plate "粤B12345" at index 0 and an id at index 1, and has not picked a time. Under the present lines, step 5 sets the plate text, the watcher sees a non-empty value and the button becomes enabled. A press then sends "粤B12345" with an empty time. Under the new lines the same scan leaves the button disabled. It only becomes enabled once `onDateSet` writes a formatted time into `mTvBatteryTime`. Second, the user picks a time two days back at 08:30 and opens the picker again. Today the wheel shows the current moment. Afterwards it opens on the 08:30 value that was stored.

Other edge cases: `setText` on the time view happens inside a runnable passed to `AppOperator.runOnMainThread`. The watcher fires there and reads both views on the main thread, which is where views must be touched anyway. The submit chain itself is untouched. `requestDataPostion`, the resume logic, the payload of step 1 and the request code of the scan stay as they are. I do not clear the stored time after a successful submit, because the activity finishes at that point.

A test should pin down four things. With a plate but an empty time the button is disabled. With both present it is enabled. Clearing either one disables it again. After a time is chosen, the next picker opens with that time's milliseconds rather than the current time. A rejected future time should leave both the text and the stored value unchanged.

@@ -83,6 +83,11 @@
     //图片上传使用的系统ID（systemId）
     protected String uploadSystemId = "";
     /**
+     * Milliseconds of the battery time last chosen in the picker, or 0 while none has been
+     * chosen; the picker reopens on it instead of on the current time.
+     */
+    private long selectedBatteryMillis = 0;
+    /**
      * Loaded by step 0; step 1 sends nothing while it is null.
      */
     private UserInfo userInfo = null;
@@ -109,8 +114,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Ties the submit button's enabled state to whether a plate is present.
+        // Ties the submit button's enabled state to whether both a plate and a battery time are
+        // present.
         mTvPlateNo.addTextChangedListener(mPlateTextWatcher);
+        mTvBatteryTime.addTextChangedListener(mPlateTextWatcher);
+        updateSubmitButtonState();
         iFragmentPhotoInterf = KyImageSelectorFragment.newInstance(3, 1);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Added through the child fragment manager into the image_selector container, so it lives
@@ -139,15 +147,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is enabled only while the plate text is non-empty, e.g. it becomes
-            // enabled once a scan writes a plate number.
-            if (editable.length() > 0) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
-            }
+            // Shared by the plate and battery time views, so a change to either one
+            // re-evaluates the button.
+            updateSubmitButtonState();
         }
     };
+
+    /**
+     * The button is enabled only while both the plate and the battery time are non-empty, so a
+     * record is never sent without a time; a scan alone no longer enables it.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasPlate = mTvPlateNo.getText().length() > 0;
+        boolean hasTime = mTvBatteryTime.getText().length() > 0;
+        mBtnOk.setEnabled(hasPlate && hasTime);
+    }
 
 
     /**
@@ -258,11 +272,16 @@
                 break;
             case R.id.rl_battery_time:
                 // The current time is formatted and parsed back to milliseconds to seed the
-                // picker; an empty string skips the picker.
+                // picker unless a time was chosen before; an empty string skips the picker.
                 String currentTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
                 if (currentTime.length() > 0) {
                     //当前时间的毫秒数
                     long currentDate = TimeUtil.getDatelongMills(TimeUtil.dateFormat, currentTime);
+                    // Reopen on the time chosen earlier, if any, so adjusting it does not start
+                    // from the current time again.
+                    if (selectedBatteryMillis > 0) {
+                        currentDate = selectedBatteryMillis;
+                    }
                     new TimePickerDialog.Builder()
                             .setType(Type.MONTH_DAY_HOUR_MIN)
                             .setWheelItemTextSize(12)
@@ -279,6 +298,9 @@
                                                 BaseApplication.context().getString(R.string.battery_in_msg_tips)).create().show();
                                         return;
                                     }
+                                    // Kept so the next picker opens on this choice; a rejected
+                                    // future time above leaves the earlier choice in place.
+                                    selectedBatteryMillis = millSeconds;
                                     // This text is what step 1 later sends as the battery time.
                                     final String text = TimeUtil.formatDate(millSeconds, TimeUtil.dateFormatYMDHMS);
 
@@ -460,8 +482,8 @@
                 case 5:
                     if (vehicles != null) {
                         // Empty entries are skipped, so a scan only overwrites the fields it
-                        // actually supplies; setting the plate also enables the button through the
-                        // text watcher.
+                        // actually supplies; setting the plate re-evaluates the button through the
+                        // text watcher, which enables it once a battery time is also set.
                         String plateNo = vehicles[0];
                         if (!TextUtils.isEmpty(plateNo)) {
                             mTvPlateNo.setText(plateNo);
